The character counter in the text call sheet is only right while the user types or deletes at the end of the message. Deleting or inserting in the middle, or pasting near the start, shows a number unrelated to what is in the box. Make the counter always give the real length, including 0/30 as soon as the sheet opens. Users should also see where they stand before tapping: the counter turns red at the 30-character limit, and the send button looks dimmed below five characters but stays tappable. The limits and messages stay the same.

The counter is written from inside the length filter. The overridden filter method takes dstart, adds the length of the incoming source, caps the sum at 30 and puts that into countView before handing over to the parent filter. That sum is the position where the inserted text would end, which is a different thing from the length of the message. The two agree only when nothing follows the place being changed.

Typing forward at the end of the box is the case where they agree, which is probably why the formula looks right at first glance. With seven characters in the box and the cursor after them, one more character gives 7 + 1 and the counter says "8/30". Backspacing from the end also works, because the cut begins at what becomes the new length.

Editing in the middle breaks it. Take a message of ten characters with the cursor after the fourth, and press backspace. The filter is called with an empty source and dstart 3, so the counter drops to "3/30" while nine characters remain. The existing comment even describes this, saying the count falls to the offset where the cut begins. After my change the same keystroke leaves nine characters and the counter reads "9/30".

Pasting is wrong in another way. Suppose 25 characters are present and the user pastes 20 at offset 0. The present code shows "20/30", yet the parent filter only lets through the five characters that still fit, so the box ends up full at 30. The filter is asked before the text changes and cannot simply report a result it has not yet produced. With the count taken afterwards, the same paste shows "30/30".

I could repair the arithmetic in place: take the destination length, subtract the replaced range, add the accepted part of the source. That means working out what the parent filter returns, where null means everything is accepted, and it keeps a display update inside a method whose job is to decide what may enter. A text watcher's afterTextChanged receives the finished text, so its length is the answer with no reconstruction. I prefer that, and the filter goes back to being a plain LengthFilter with the same limit.

Once there is one place that runs after every change, it is also the natural place for the other two things the user needs to know about length. At 30 characters further input is dropped by the filter with nothing but the number to explain it, so the counter turns red there. Below five characters sending is refused with a toast, but nothing on the sheet suggests that beforehand, so the send button is drawn at half opacity until the message is long enough.

I deliberately dim the button with alpha and do not disable it. A disabled button would swallow the tap, and the messages for empty and too-short input would never appear from it. Those toasts are the only explanation of the minimum, so they have to stay reachable. The click listener is set as before, and a tap on a dimmed button still ends in the same refusal.

For the red state I need a way back. The counter's normal colour comes from the layout or theme, and I should not guess it in code. So I keep the ColorStateList that countView has when the input is set up and restore it whenever the length is under the limit. Deleting one character from a full box then gives "29/30" in the original colour.

The watcher only fires on changes, so a freshly opened sheet would otherwise keep whatever the layout holds for the counter and show a fully opaque button over an empty box. I therefore run the same refresh once right after attaching the watcher. With an empty box that gives "0/30" in the normal colour and a dimmed button. The hint does not matter here, since it is not part of the text.

Clearing the box from code needs no separate treatment. Setting the text to an empty string goes through the watcher like any other change, so the counter returns to zero and the button dims. The text call activity calls clearInput and dismiss on this sheet from outside, and both keep their signatures, as does the constructor it uses with its pending text and submit method.

The minimum now has three readers: the check before submitting, the check in dismiss that decides whether to ask for confirmation, and the new button state. If they disagreed, a bright button could lead to a refusal. I give them one small helper that compares the length with a named minimum of five. In dismiss the separate emptiness test becomes redundant, because an empty text has length 0 and fails the same comparison; the null check on inputEdit stays, since dismiss may run before the views are looked up.

The limit of 30 likewise becomes a named constant shared by the filter, the counter text and the red state. I keep counting as the filter does, in Java chars, so an emoji that takes two of them still counts as two. Counting visible symbols would look nicer in isolation, but then the box could refuse input while the counter still claims room. Spaces also count towards the minimum as they do now; changing that would alter what can be sent.

The cost is small: one watcher on a field that belongs to this sheet, and a text, a colour and an alpha set per change. The watcher never modifies the text, so it cannot trigger itself. The Spanned import has no remaining use once the overridden filter is gone, and Editable, TextWatcher, Color and ColorStateList come in. The header comment gains a few lines describing the feedback.

A test should pin the middle edits, because end-of-text typing passes under both formulas. Removing the fourth of ten characters must show "9/30", and inserting one character at the front of twelve must show "13/30", where the present code gives "1/30". The overflowing paste should end red at "30/30". At the lower boundary, four characters should leave the button dimmed and still produce the too-short message when tapped, while five should make it opaque. An opened, untouched sheet should show "0/30".

@@ -4,13 +4,20 @@
  * more characters opens a second confirmation that either submits the text or clears it and
  * closes. The sheet also listens on EventBus from onCreate until onDismiss, and an event with code
  * 11 clears the text and closes it.
+ *
+ * After every change of the text the sheet shows its real length next to the limit. The counter
+ * turns red once the limit is reached, and the send button is dimmed, but still clickable, while
+ * the text is too short to send.
  */
 package com.velrilix.xunban.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +41,27 @@
 
 public class TextCallPopView extends BottomPopupView {
 
+    /**
+     * Shortest text that can be sent. Closing the sheet with at least this much text asks for
+     * confirmation first.
+     */
+    private static final int MIN_INPUT_LENGTH = 5;
+
+    /**
+     * Longest text the input box accepts. Anything beyond it is cut off by the length filter.
+     */
+    private static final int MAX_INPUT_LENGTH = 30;
+
+    /**
+     * Opacity of the send button while the text is too short to send.
+     */
+    private static final float TOO_SHORT_ALPHA = 0.5f;
+
+    /**
+     * The counter's own colors, kept so they can be restored when the text drops below the limit.
+     */
+    private ColorStateList countTextColors;
+
     private EditText inputEdit;
     private TextView countView;
     private Button sendButton;
@@ -69,26 +97,54 @@
         } else {
             inputEdit.setHint("");
         }
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30) {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                int i = dstart;
-                // The count is the insertion offset plus the inserted text's length, capped at 30.
-                // For example, typing 3 characters at offset 28 gives 31, shown as "30/30".
-                // Deletions insert empty text, so the count falls to the offset where the cut
-                // begins.
-                countView.setText((i + source.toString().length() <= 30 ? i + source.toString().length() : 30) + "/30");
-
-                return super.filter(source, start, end, dest, dstart, dend);
-            }
-        }});
+        bindInput();
         bindClicks();
     }
 
     private void bindClicks() {
         closeView.setOnClickListener(this::onCloseClick);
         sendButton.setOnClickListener(this::onSendClick);
+    }
+
+    private void bindInput() {
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        countTextColors = countView.getTextColors();
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter has already run here, so this is the text that is really in the box.
+                refreshLengthFeedback(s);
+            }
+        });
+        // The watcher only reports changes, so the opening state is set once by hand.
+        refreshLengthFeedback(inputEdit.getText());
+    }
+
+    /**
+     * Updates the counter and the look of the send button to match the given text.
+     */
+    private void refreshLengthFeedback(CharSequence text) {
+        int length = text.length();
+        countView.setText(length + "/" + MAX_INPUT_LENGTH);
+        if (length >= MAX_INPUT_LENGTH) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countTextColors);
+        }
+        // Only dimmed, not disabled: a click still has to explain why the text can't be sent.
+        sendButton.setAlpha(isLongEnough(text) ? 1f : TOO_SHORT_ALPHA);
+    }
+
+    private boolean isLongEnough(CharSequence text) {
+        return text.length() >= MIN_INPUT_LENGTH;
     }
 
     private void onCloseClick(View view) {
@@ -109,7 +165,7 @@
             ToastUtil.toastShortMessage("内容不能为空！");
             return;
         }
-        if (input.length() < 5) {
+        if (!isLongEnough(input)) {
             ToastUtil.toastShortMessage("输入的内容太短");
             return;
         }
@@ -125,7 +181,7 @@
     @Override
     public void dismiss() {
         // ask for confirmation before discarding entered text
-        if (inputEdit != null && !TextUtils.isEmpty(inputEdit.getText().toString()) && inputEdit.getText().toString().length() >= 5) {
+        if (inputEdit != null && isLongEnough(inputEdit.getText())) {
 
             // The flag is cleared by the builder's onDismiss callback below, once the confirmation
             // dialog has closed.
